When the super title or the title of the rich gutter is wider than the space it has, the text stops at the end of its single line with nothing to show that more follows. A shortened name can pass for a complete one, and the user has no way to read the rest.

Text that is cut should end in an ellipsis. On Android 8 and later, a long press on the row should then show both lines in full, without also counting as a click. Normal taps, and rows whose text fits, should behave as they do today.

Both text views in `onInitializeLayout` set `maxLines = 1` and nothing about overflow. A `TextView` configured like that still wraps its text; it merely shows the first line only. Take the title "Joint household savings account" in a frame with room for about two words. The user sees "Joint household", which looks like a complete name. The super title has the same weakness.

The first half of the remedy is `ellipsize = TextUtils.TruncateAt.END` on both views. The same title then reads something like "Joint househol…", so the cut is at least honest. I keep `maxLines = 1`, because a second line of `H2_Bold` would make the stack taller, and the frame probably sits in a title bar whose height is limited.

The ellipsis has a side effect that I have to handle. `addView(superTitle)` and `addView(title)` pass no layout params, and a vertical `LinearLayout` then gives its children a width of `MATCH_PARENT`. When the text of such a `TextView` changes, the view rebuilds its text at the old width and skips the layout request if the text height is unchanged. Today a longer title wraps to a hidden second line, so the height differs and a new layout pass follows. With an ellipsis the text always stays one line high. Going from "Home" to "Savings" could therefore leave "Savings" squeezed into the width of "Home". Passing `WRAP_CONTENT` for the width avoids this, because a `TextView` with that width requests layout on every text change.

For reading the full text I choose the platform's view tooltip over a long click listener with a toast or a dialog. The tooltip needs no window handling of its own, it appears beside the row, and it also works when a mouse hovers over the row. A toast is a poor fit because recent Android versions limit how many lines it shows, and a dialog is heavy for one name. View tooltips exist only from API 26, so older devices get the ellipsis alone. The check on `Build.VERSION.SDK_INT` makes that explicit.

The tooltip must exist only while something is actually cut. If it were always set, every long press would show it, and the release would no longer end in a click as it does today. For a row with the title "Home" and no super title, `refreshTooltip` sets `tooltipText` to null, so a long press is still an ordinary slow tap that reaches `model.signalClick()`. For the long title above with the super title "Family", the tooltip holds "Family", a line break and "Joint household savings account". A long press shows that text and does not signal a click, while a short tap still does.

Whether a line is cut depends on the measured width, so `onPopulateView` is too early to decide it. It sets the text, but the new text has not been measured yet. A layout change listener on `root` runs after the children have been laid out, and `getEllipsisCount(0)` then gives the answer for the single line. The listener also covers changes with no new text, such as a rotation or different gutter margins. Setting the tooltip there requests no further layout, so it cannot start a loop.

A hidden super title needs care. Its `TextView` may still hold an older text layout that was cut, and that must neither trigger the tooltip nor appear in it. `refreshTooltip` therefore considers only views whose visibility is `View.VISIBLE`. A view that has never been measured has a null `layout`, and `isCutOff` treats it as not cut.

The comment at the top describes what the row does with its content and with taps, so it should also mention the ellipsis and the long press. Other code casts to `RichGutterItem` and binds `TitleGutterRichBinding` to its root view. That keeps working, since the class, its constructor and the root stay as they are.

Tests should lay the row out at a fixed narrow width on API 26 or later. A long title should give a tooltip with both texts, and a short one should give null. Replacing the long title with a short one and laying out again should clear the tooltip. Replacing "Home" with a longer title that still fits should widen the text without an ellipsis. One more case should hide a super title that was cut before and check that it no longer counts. A click on `root` should still reach the model in every case.

@@ -1,11 +1,14 @@
 /*
  * Builds, once, a row with an avatar beside a vertical stack of the super title over the title.
- * Each populate hides the parts the model leaves empty. Render only applies the gutter margins,
- * and taps anywhere in the frame go to the model's click signal, which ignores them while the item
- * is disabled or busy.
+ * Each populate hides the parts the model leaves empty. A line too long for its space ends in an
+ * ellipsis, and a long press then shows the full text in a tooltip on Android 8 and later. Render
+ * only applies the gutter margins, and taps anywhere in the frame go to the model's click signal,
+ * which ignores them while the item is disabled or busy.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
+import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +41,19 @@
         superTitle = TextView(context).apply {
             textSize = 12f
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         title = TextView(context).apply {
             setTextAppearance(R.style.H2_Bold)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         val lines = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(superTitle)
-            addView(title)
+            // The default width here is MATCH_PARENT, with which an ellipsized TextView keeps its old
+            // width when its text changes. WRAP_CONTENT makes every new text request a layout.
+            addView(superTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -57,6 +64,8 @@
         }
         root.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         root.setOnClickListener { model.signalClick() }
+        // Whether a line is cut is known only once the text is laid out, so populate is too early.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshTooltip(root) }
     }
 
     override fun onRenderLayout() = applyGutterMargins()
@@ -73,4 +82,27 @@
         superTitle.visible(model.superTitle.isNotBlank())
         title.text = model.title.get(this)
     }
+
+    /**
+     * Gives [root] a tooltip with the full text while a visible line is cut, and none otherwise, so
+     * that a long press on a row that fits still ends in a click.
+     */
+    private fun refreshTooltip(root: View) {
+        // View tooltips exist since API 26. Older devices show the ellipsis alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A hidden super title may still hold an old layout that was cut, so it does not count.
+        val shown = listOf(superTitle, title).filter { it.visibility == View.VISIBLE }
+        root.tooltipText = if (shown.any { isCutOff(it) }) {
+            shown.joinToString("\n") { it.text }
+        } else {
+            null
+        }
+    }
+
+    /** Tells whether the ellipsis replaces some of the text in the single line of [view]. */
+    private fun isCutOff(view: TextView): Boolean {
+        // The layout is null until the view is first measured.
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
 }
